Standing on or walking across a no-jump block starts a fresh repeating timer on every single move event. A player crossing a strip of such blocks ends up with many timers at once, all reapplying the same effect every few ticks until the player steps off. This wastes server work and grows with every step. Each player should have at most one running no-jump timer. Moving from one no-jump block type to another no-jump block type should keep the player unable to jump, with no short gap in between.

The NO_JUMP branch of the action switch creates a new BukkitRunnable and schedules it with runTaskTimer every time it is reached. It is reached on every PlayerMoveEvent whose block below maps to NO_JUMP. Move events fire for each small position change and for head rotation. Each timer runs every 5 ticks until it sees the player out of a game or on another block type. So the number of live timers matches the number of move events the player produced while on the block. They all do the same thing: add a 5-tick JUMP effect at amplifier 128. Nothing limits this count. That is the gap I want to close.

I will keep one active-timer marker per player in a set of UUIDs, held as an instance field on the listener. The listener is registered once from the plugin's main class, so one instance holds the state. Move events and scheduler tasks both run on the main server thread, so a plain HashSet is enough. I store UUIDs rather than Player objects so the set never holds on to an entity. When the NO_JUMP case is hit, Set.add decides it: if it returns false, the player already has a timer and the case breaks out of the switch. Otherwise a timer is started as before.

The timer must always release its slot when it stops. Otherwise a player would never get a new timer after the first one ended. I give the anonymous runnable a small private helper that removes the UUID and then calls cancel. Every exit path uses that helper. I also make the timer stop when the player is offline. Before, a timer for a player who disconnected while still listed in a game would simply keep running. Now it would also leave a stale entry in the set.

Deduplication raises one problem the old code did not have. The old timer compared the block below against the captured material that started it. Several materials can map to NO_JUMP in one action set. Take a player who steps from one no-jump material A onto another no-jump material B and then stands still. The move event on B finds A's timer still registered and starts nothing. A's timer then cancels because the block is no longer A. The last effect runs out after 5 ticks, and with no further move events the player could jump on B. To avoid that, the timer now checks whether the block below maps to NO_JUMP in the same action set, using action_set.getActions().get(...). Then one timer covers the whole stretch of no-jump blocks. action_set is assigned once, so the anonymous class can capture it. The comment about capturing the material no longer holds and goes away with it.

I considered keying the set by player and material and keeping the captured-material check. That would still allow one timer per material on the same player. Cancelling an older timer whenever a new move event arrives would need stored task handles and would churn timers for no benefit. A single flag per player plus a broader block check is the smaller fix.

Other changes follow from this. The switch comment mentions only the break inside CHECKPOINT. NO_JUMP now breaks too, so that comment needs correcting. The timer's own comment must describe the new stop conditions. The imports need HashSet, Set and UUID. The other actions, the water and lava handling and the portal branch stay as they are.

An example: a player walks across a row of sandstone blocks mapped to NO_JUMP and produces 12 move events on them. Today that starts 12 timers, each adding the JUMP effect every 5 ticks until the player steps off. With the change, the first event adds the player's UUID and starts one timer, and the other 11 break out at once. In the second example, the player moves from sandstone onto red sandstone, also NO_JUMP, and stops. Today the sandstone timers cancel, and the move event on red sandstone starts a red sandstone timer that keeps the effect going. With the change, the single timer sees red sandstone mapped to NO_JUMP and keeps reapplying the effect.

A test should pin down several things. Repeated move events on a no-jump block leave exactly one scheduled task. Stepping onto a block that is not NO_JUMP cancels it and clears the set, so a later visit starts a fresh timer. Leaving the game or disconnecting clears the entry as well. Moving between two different NO_JUMP materials keeps the effect without interruption.

@@ -18,8 +18,11 @@
 import de.telsalor.blockyGames.jump.utils.BlockyJumpException;
 import de.telsalor.blockyGames.jump.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,6 +37,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerMoveListener implements Listener {
+
+    // Players that currently have a running no-jump timer, so each player gets at most one.
+    // Only touched from the main server thread by move events and scheduler tasks.
+    private final Set<UUID> no_jump_players = new HashSet<>();
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
@@ -70,8 +77,8 @@
             for(Map.Entry<Material, ActionSetAction> entry : action_set.getActions().entrySet()) {
                 if(!m.equals(entry.getKey())) continue;
 
-                // Arrow cases do not fall through; the break inside CHECKPOINT only leaves the
-                // switch.
+                // Arrow cases do not fall through; the breaks inside CHECKPOINT and NO_JUMP only
+                // leave the switch.
                 switch (entry.getValue()) {
                     case CHECKPOINT -> {
 
@@ -113,25 +120,33 @@
                     }
 
                     case NO_JUMP -> {
-                        // Captured so the timer keeps comparing against the block type that
-                        // started it.
-                        Material material = entry.getKey();
+                        // A running timer already covers every no-jump block of this action set,
+                        // so a new one only starts when the player has none. Otherwise every move
+                        // event on the block would start another timer.
+                        if(!no_jump_players.add(p.getUniqueId())) break;
                         // Runs at once, then every 5 ticks, each time giving a 5-tick hidden
-                        // effect that lasts until the next run. It cancels itself when the player
-                        // is no longer in a game or stands on another block type.
+                        // effect that lasts until the next run. It cancels itself and frees the
+                        // player's slot when the player is offline, no longer in a game, or
+                        // stands on a block that is not a no-jump block of this action set.
                         new BukkitRunnable() {
                             @Override
                             public void run() {
-                                if(!GameManager.isPlayerInGame(p)) {
-                                    cancel();
+                                if(!p.isOnline() || !GameManager.isPlayerInGame(p)) {
+                                    stop();
                                     return;
                                 }
 
-                                if(p.getLocation().clone().subtract(0, 1, 0).getBlock().getType() == material) {
+                                Material below = p.getLocation().clone().subtract(0, 1, 0).getBlock().getType();
+                                if(action_set.getActions().get(below) == ActionSetAction.NO_JUMP) {
                                     p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 5, 128, false, false, false));
                                 } else {
-                                    cancel();
+                                    stop();
                                 }
+                            }
+
+                            private void stop() {
+                                no_jump_players.remove(p.getUniqueId());
+                                cancel();
                             }
                         }.runTaskTimer(BlockyJumpMain.getInstance(), 0, 5);
                     }
